A one-way liquid or gas building shows a bad-connection icon when a pipe joins it across its flow, but nothing tells which pipe is at fault. The check only answers yes or no, so a player with several pipes around a valve has to guess. Other code should be able to ask a building which sides carry a wrongly placed liquid or gas connection, and get nothing back when the building is not one-way for that network. When the overlay icons appear, and which one wins, must stay exactly as it is today.

The overlay logic for one-way buildings already knows more than it tells. For each network it works out the flow direction, checks all four sides for a connected pipe, and then reduces everything to a single boolean. That boolean picks `BAD_LIQUID_NETWORK_CONNECTION` or `BAD_GAS_NETWORK_CONNECTION`, and the side that caused it is lost on the way.

The loss happens in the final switch of each check. For a flow of `NORTH` or `SOUTH` it tests `pipeWest || pipeEast`, and for `WEST` or `EAST` it tests `pipeNorth || pipeSouth`. The `||` is where the answer to "which one" disappears. Both methods are also private, so no other code can ask the question, even in its yes-or-no form.

What I want is a query per network that returns the offending sides as a set of `CardinalDirection`. An empty set means nothing is wrong, one element names the bad pipe, and two elements mean that both sides across the flow are piped. The icon can then be decided by whether the set is empty, so the icon and the detailed answer come from one computation and cannot drift apart.

I considered leaving the boolean methods alone and putting a separate lookup beside them. That would repeat the perpendicular rule in a third and fourth place, and a later change to the rule could make the icon disagree with the reported sides. Turning the existing checks into the richer query costs less and leaves one source for both answers.

Returning a single direction would be simpler still, but it would be wrong in a reachable case. A valve whose flow is `EAST` with pipes joined on both the north and the south has two bad connections, and naming only one would send the player back for a second round. A set describes that situation without inventing a priority between the sides.

The two switches are identical apart from the pipes fed into them, and inside each switch the four cases collapse into two, one for each axis. I want that rule in one private helper that takes the flow direction and the four side flags. The liquid and gas queries keep their own lookups, because those differ in testing `isLiquidNetworked()` or `isGasNetworked()`, and only the shared decision moves.

I could go further and pass the network test into the helper as a predicate, so that the four lookups are shared as well. I prefer not to. It would mean spelling out the element type that `getBuildingsAt` filters on, which would have to be checked elsewhere, and the existing lookups already read clearly. Passing four booleans is a little plain, but they are local variables with matching names and there are only two call sites.

Take a building whose rotated flow is `NORTH`, with pipes connected on the west and the south. At present `pipeWest || pipeEast` is true, so the check returns true and the liquid icon is chosen, with no trace of the west. With the sets, the `NORTH, SOUTH` case adds `WEST`, skips `EAST` because that flag is false, and never looks at the south, since that lies along the flow. The result is a set holding only `WEST`, it is not empty, and the same icon is chosen.

Now take a flow of `EAST` with pipes on the west and the east only. Today `pipeNorth || pipeSouth` is false and there is no icon from that network. In the new form neither `NORTH` nor `SOUTH` is added, the set stays empty, and there is still no icon. If the same building also has pipes on both the north and the south, today's answer is a bare true, while the new answer holds `NORTH` and `SOUTH`.

The one-way test needs care. The icon code currently guards each check with `isLiquidNetworkOneWay()` or `isGasNetworkOneWay()`, so the private methods only ever run for suitable types. Once the queries are open to any caller, that guard has to live inside them, ahead of the use of the default flow direction, which probably means little for an ordinary building. Such a building gets an empty set, and the overlay method can then rely on the queries alone.

The order of decisions in the overlay method stays as it is. Types with a state machine config still return null first, liquid is still asked before gas, and gas is only consulted when the liquid set is empty. The new queries do not apply the state machine rule themselves, because it concerns who supplies the icon and not whether a pipe is misplaced. A state-driven one-way building can therefore report bad sides while showing no icon from this method, and the documentation on the query should say so.

An unexpected flow direction throws `IllegalStateException` today with the text "unknown flow direction %s for %s", and I keep that same message in the shared helper, which remains an instance method so that `this` is still the building being named. For the collection I use an `EnumSet`: `CardinalDirection` is already switched on by its bare constants, so it is an enum, and iteration then follows declaration order, which suits text shown to a player. Both return paths hand out a fresh set, so a caller may modify it safely.

On compatibility, `CustomBuildingSnapshot` extends this interface, so the queries have to be default methods that implementers inherit without doing anything. The two boolean methods are private, so no other file can depend on their names. Work per query also stays the same, with four lookups on the origin cell for each network. The selected-building panel, which already publishes properties such as the stored items, would be a natural place to use the result, but that is a separate step.

A test should fix the rule for each of the four flow directions, with one bad side, with both, and with pipes only along the flow. It should also confirm that a rotated building reports sides in world terms, since the flow is rotated before the comparison while the pipe flags are not. Further cases worth holding down are a type that is not one-way giving an empty set, a gas pipe not being counted by the liquid query, and the icon being present exactly when the matching set is not empty for a type without a state machine.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Shape2D;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -313,17 +314,25 @@
         if (buildingType.hasStateMachineConfig()) {
             return null;
         }
-        if (buildingType.isLiquidNetworkOneWay() && doesWorldHaveLiquidPipeWithBadConnection(world)) {
+        if (!getBadLiquidNetworkConnectionSides(world).isEmpty()) {
             return OverlayIcon.BAD_LIQUID_NETWORK_CONNECTION;
         }
-        if (buildingType.isGasNetworkOneWay() && doesWorldHaveGasPipeWithBadConnection(world)) {
+        if (!getBadGasNetworkConnectionSides(world).isEmpty()) {
             return OverlayIcon.BAD_GAS_NETWORK_CONNECTION;
         }
         return null;
     }
 
-    private boolean doesWorldHaveLiquidPipeWithBadConnection(PathfindableWorld world) {
+    /**
+     * Returns the sides on which a liquid pipe joins this one-way building across its flow. The
+     * set is empty if there are none, or if the type is not one-way for liquids. Types driven by a
+     * state machine are answered too, although they get no runtime overlay icon.
+     */
+    default Set<CardinalDirection> getBadLiquidNetworkConnectionSides(PathfindableWorld world) {
         BuildingType buildingType = requireBuildingType();
+        if (!buildingType.isLiquidNetworkOneWay()) {
+            return EnumSet.noneOf(CardinalDirection.class);
+        }
         // The actual flow direction is the type's default direction rotated clockwise by this
         // instance's rotation.
         CardinalDirection flowDirection = buildingType.getDefaultFlowDirection().rotateClockwise(getRotation());
@@ -333,39 +342,18 @@
         boolean pipeSouth = !world.getBuildingsAt(getPosition()).filter(f -> f.requireBuildingType().isLiquidNetworked() && f.isConnectedSouth()).isEmpty();
         boolean pipeWest = !world.getBuildingsAt(getPosition()).filter(f -> f.requireBuildingType().isLiquidNetworked() && f.isConnectedWest()).isEmpty();
         boolean pipeEast = !world.getBuildingsAt(getPosition()).filter(f -> f.requireBuildingType().isLiquidNetworked() && f.isConnectedEast()).isEmpty();
-        // A connection perpendicular to the flow is bad. For flow NORTH, a west or east connection
-        // flags it; connections along the flow axis are fine.
-        switch (flowDirection) {
-        case NORTH -> {
-            if (pipeWest || pipeEast) {
-                return true;
-            }
-            return false;
-        }
-        case SOUTH -> {
-            if (pipeWest || pipeEast) {
-                return true;
-            }
-            return false;
-        }
-        case WEST -> {
-            if (pipeNorth || pipeSouth) {
-                return true;
-            }
-            return false;
-        }
-        case EAST -> {
-            if (pipeNorth || pipeSouth) {
-                return true;
-            }
-            return false;
-        }
-        default -> throw new IllegalStateException(SafeStringFormatter.sf("unknown flow direction %s for %s", flowDirection, this));
-        }
-    }
-
-    private boolean doesWorldHaveGasPipeWithBadConnection(PathfindableWorld world) {
+        return getPipedSidesAcrossFlow(flowDirection, pipeNorth, pipeSouth, pipeWest, pipeEast);
+    }
+
+    /**
+     * Returns the sides on which a gas pipe joins this one-way building across its flow, under the
+     * same rules as {@link #getBadLiquidNetworkConnectionSides(PathfindableWorld)}.
+     */
+    default Set<CardinalDirection> getBadGasNetworkConnectionSides(PathfindableWorld world) {
         BuildingType buildingType = requireBuildingType();
+        if (!buildingType.isGasNetworkOneWay()) {
+            return EnumSet.noneOf(CardinalDirection.class);
+        }
         // Mirrors the liquid check, but only gas-networked buildings on the origin cell are
         // counted.
         CardinalDirection flowDirection = buildingType.getDefaultFlowDirection().rotateClockwise(getRotation());
@@ -373,35 +361,33 @@
         boolean pipeSouth = !world.getBuildingsAt(getPosition()).filter(f -> f.requireBuildingType().isGasNetworked() && f.isConnectedSouth()).isEmpty();
         boolean pipeWest = !world.getBuildingsAt(getPosition()).filter(f -> f.requireBuildingType().isGasNetworked() && f.isConnectedWest()).isEmpty();
         boolean pipeEast = !world.getBuildingsAt(getPosition()).filter(f -> f.requireBuildingType().isGasNetworked() && f.isConnectedEast()).isEmpty();
-        // Same rule as for liquid: any connection perpendicular to the rotated flow direction is
-        // reported as bad.
+        return getPipedSidesAcrossFlow(flowDirection, pipeNorth, pipeSouth, pipeWest, pipeEast);
+    }
+
+    private Set<CardinalDirection> getPipedSidesAcrossFlow(CardinalDirection flowDirection, boolean pipeNorth, boolean pipeSouth, boolean pipeWest, boolean pipeEast) {
+        Set<CardinalDirection> result = EnumSet.noneOf(CardinalDirection.class);
+        // A connection perpendicular to the flow is bad. For flow NORTH, a west or east connection
+        // is collected; connections along the flow axis are fine.
         switch (flowDirection) {
-        case NORTH -> {
-            if (pipeWest || pipeEast) {
-                return true;
-            }
-            return false;
-        }
-        case SOUTH -> {
-            if (pipeWest || pipeEast) {
-                return true;
-            }
-            return false;
-        }
-        case WEST -> {
-            if (pipeNorth || pipeSouth) {
-                return true;
-            }
-            return false;
-        }
-        case EAST -> {
-            if (pipeNorth || pipeSouth) {
-                return true;
-            }
-            return false;
+        case NORTH, SOUTH -> {
+            if (pipeWest) {
+                result.add(CardinalDirection.WEST);
+            }
+            if (pipeEast) {
+                result.add(CardinalDirection.EAST);
+            }
+        }
+        case WEST, EAST -> {
+            if (pipeNorth) {
+                result.add(CardinalDirection.NORTH);
+            }
+            if (pipeSouth) {
+                result.add(CardinalDirection.SOUTH);
+            }
         }
         default -> throw new IllegalStateException(SafeStringFormatter.sf("unknown flow direction %s for %s", flowDirection, this));
         }
+        return result;
     }
 
     default boolean isEntirelyCoveredByFogOfWar(PathfindableWorld world) {
